Moving a node group while PenaltyBase.debugMode is on leaves the group in a broken state. Only the first member moves, but the anchor is never updated. Every later move then measures its offset from a stale anchor, so the first member drifts further on each move. When debug mode is switched off, the other members are offset from an anchor they never followed. Debug mode should still move only the first member, but the group's anchor must track the requested position. Once a move happens outside debug mode, the remaining members must end up where a normal move would have placed them.

Today `moveTo` sets `first` to `false || PenaltyBase.debugMode`, so `first` simply mirrors the debug flag. Inside the loop each member is shifted by the difference between the new anchor and `this.anchor`. If `first` is true, the method returns straight after the first member, before `this.anchor = anchor` runs. The following `if (PenaltyBase.debugMode) break;` can never do anything, because whenever debug mode is on the `return` has already been taken. The comment on the update says it comes last because the offsets are measured from the old anchor. That ordering is right, but in debug mode the update never happens at all.

The result is drift. Take an anchor at (5,5) and members A and B, with debug mode on. `moveTo((8,1))` shifts A by (3,-4) and leaves the anchor at (5,5). A second call, `moveTo((10,1))`, computes (5,-4) from the stale anchor and shifts A again. A has now moved (8,-8) in total, although the anchor has only travelled (5,-4). B has not moved at all. If debug mode is then turned off and the group is moved again, B moves by the offset from the still-stale anchor, which is B's full displacement, but A is shifted by it too, so A never returns to its proper place. The group's one invariant is that every member sits at its original position plus the anchor's total displacement. After any debug-mode move, that invariant is broken for good.

I want to keep the debug behaviour itself: moving only the first node is clearly wanted as a diagnostic, and the comment documents it. What has to change is the bookkeeping. There are two parts. The anchor must always be updated, so the first member, which does move on every call, stays exactly in step with it. The offset that the other members skip must also be remembered, so they can catch up later.

For the remembering I add two double fields, `pendingXOffset` and `pendingYOffset`. They hold how far the members after the first lag behind the anchor. As doubles they start at zero, so the constructor needs no change. A group that is never moved in debug mode behaves exactly as before: every member gets `xOffset`/`yOffset` plus zero.

Inside the loop I track a real "is this the first member" flag, starting at true and cleared after the first pass. For members after the first, the shift becomes the current offset plus the pending lag. In debug mode the loop breaks after the first member, as it effectively does now. After the loop, debug mode adds the current offset to the pending lag, because the later members just skipped it. Outside debug mode every member has now received its full share, so the lag resets to zero. In both cases the method falls through to `this.anchor = anchor`, which still runs after the offsets are computed, so the existing comment stays true.

I considered a simpler option: update the anchor even in debug mode and do nothing else. That fixes the first member's drift, but the other members would still be short of every debug-mode offset forever. Another option is to store each member's fixed offset from the anchor at construction and always place members at anchor plus that offset. That would also correct drift, but it changes the method's meaning. Any member moved individually by other routing code between group moves would be snapped back. The current code deliberately moves members relative to their present position, and the pending-lag approach keeps that.

Replaying the example with the new lines: the first debug move shifts A by (3,-4), sets the anchor to (8,1), and leaves the pending lag at (3,-4). The second debug move computes (2,0), shifts A to a total of (5,-4), which matches the anchor, and raises the lag to (5,-4). With debug off, `moveTo((10,1))` computes (0,0). A stays put and B is shifted by (5,-4). The lag resets and both members are consistent with the anchor at (10,1). A non-debug group going from (5,5) to (8,1) shifts A and B by (3,-4) each, exactly as today.

Edge cases: an empty member list just adjusts or clears the lag and updates the anchor, which is harmless. With a single member the lag can build up in debug mode, but no member ever reads it, and the next normal move clears it. Reading the flag once into a local keeps the loop and the post-loop bookkeeping in agreement even if the static flag were flipped during a move.

Outside this method, the one visible difference is that `getAnchor()` now returns the requested anchor after a debug-mode move instead of the old one. That is the point of the fix. The comment inside the loop needs rewording, because it currently says the anchor is not updated.

A test should set debug mode and move a two-member group twice. It should check that the first member's total displacement equals the anchor's and that the second member has not moved. Then it should clear debug mode, move again, and check that both members end up displaced by the anchor's full travel. A second test should confirm that normal moves with debug mode off are unchanged.

@@ -84,6 +84,18 @@
      */
     private final Point startAnchor;
 
+    /**
+     * Horizontal distance by which the members after the first lag behind the anchor, because a
+     * move made in debug mode shifted only the first member.
+     */
+    private double pendingXOffset;
+
+    /**
+     * Vertical distance by which the members after the first lag behind the anchor, because a
+     * move made in debug mode shifted only the first member.
+     */
+    private double pendingYOffset;
+
 
     /**
      * Move the group to the specified anchor point and update the node offsets.
@@ -92,16 +104,18 @@
      */
     void moveTo(Point anchor) {
 
-        boolean first = false
-            || PenaltyBase.debugMode;
+        final boolean debug = PenaltyBase.debugMode;
         // Offset from the current anchor to the new one. Moving the anchor from (5,5) to (8,1)
         // shifts every member by (3,-4).
         double xOffset = anchor.getX() - this.anchor.getX();
         double yOffset = anchor.getY() - this.anchor.getY();
 
-        // Move all members by the offset
+        // Move all members by the offset. Members after the first also catch up on any offset
+        // they skipped during earlier moves made in debug mode.
         Iterator etIt =
             this.members.iterator();
+
+        boolean first = true;
 
         for (; etIt.hasNext();) {
 
@@ -109,16 +123,30 @@
 
             final Point topLeft = node.getNode().getBounds().getOrigin();
 
-            node.moveTo(topLeft.getX() + xOffset, topLeft.getY() + yOffset);
-
-            // With debugMode set, only the first node moves and the anchor is not updated.
-            if (first) {
-                return;
+            double dx = xOffset;
+            double dy = yOffset;
+            if (!first) {
+                dx += this.pendingXOffset;
+                dy += this.pendingYOffset;
             }
 
-            if (PenaltyBase.debugMode) {
+            node.moveTo(topLeft.getX() + dx, topLeft.getY() + dy);
+
+            // With debugMode set, only the first node moves. The offset the other nodes skip is
+            // remembered so that they catch up on the next move made outside debug mode.
+            if (first && debug) {
                 break;
             }
+
+            first = false;
+        }
+
+        if (debug) {
+            this.pendingXOffset += xOffset;
+            this.pendingYOffset += yOffset;
+        } else {
+            this.pendingXOffset = 0;
+            this.pendingYOffset = 0;
         }
 
         // Updated last because the offsets above are measured from the old anchor.
